Sharing an item that has a direction attaches a map link as the quote, but the coordinates go into it unchecked. When they are blank, missing, not numeric or out of range, or both are zero, the person receiving the share gets a link that points nowhere or to the wrong spot. The quote should only pin a position that can be real. If the position is unusable, the link should search the map for the item's headline instead, and with no headline the share should go out without a quote. Items with good coordinates, and items without a direction, should share as they do today.

The weak point is in shareArticle. For a ShowListItem it asks only whether getDirection returns something, then concatenates getLat and getLng straight into the query. A direction that exists says nothing about whether its two values are filled in, yet the code treats the first as proof of the second. Whatever text comes out goes to ShareUtil.shareWithQuote as the quote.

Two inputs make this concrete. If both coordinates are empty strings, the query ends in "loc:,". If both are null references, Java's concatenation writes the word null for each and the query ends in "loc:null,null". In neither case does the present code notice, and the user who shares has no way to tell, because the broken link is only met by whoever opens the message.

The damage matters most for venues, where the location is much of the reason to share. TheatreShowView is an ActionBarDetailView of ShowListItem, so it is probably the main screen to reach this branch, though other screens whose loaded item is a ShowListItem would reach it too. The fix therefore belongs here in the shared method and not in one subclass.

The smallest repair would be to drop the quote whenever the coordinates are bad and fall back to ShareUtil.share. That stops the broken links but also throws away something useful, since the item still has a headline a map search can use. I prefer three outcomes: a pin when the position is usable, a search for the headline when it is not, and no quote when there is neither. The cost is that a search is less exact than a pin, and a common name may match several places, but that is still more helpful than an empty query.

I want the decision about the link separated from the act of sharing. At the moment the plain share call is written twice, once for a ShowListItem without a direction and once for everything else. If a helper returns either a link or null, shareArticle needs one call with a quote and one without, and the new fallback does not turn into a third copy. The present null test on the cast variable also disappears, since an object that has passed instanceof cannot be null.

The types of getLat and getLng need some care. The present concatenation works whether they are strings or numbers, and I have not confirmed which they are. String.valueOf keeps that tolerance: a number becomes its usual text, and a null becomes "null", which then fails to parse as a number. So missing values need no separate test. I trim the text as well, because stray spaces around a coordinate should not end up in the link.

Good links should stay the same to the character, so I parse the numbers only to judge them and build the link from the text. For latitude 19.07 and longitude 72.87 the present code gives a query of "loc:19.07,72.87", and the new code gives exactly that. Formatting the parsed double back into text could alter trailing zeros or switch to exponent form for very small values, which would be a needless difference.

A position is usable when latitude lies within 90 degrees of zero and longitude within 180, both ends included. Text that does not parse becomes NaN, and since every ordered comparison with NaN is false, the range test rejects it without another branch. A literal "NaN" or an infinite value fails the same way. Swapped coordinates are only caught when the value in the latitude slot exceeds 90; a swapped pair such as 72.87 and 19.07 is still in range, and I do not try to guess at it.

Zero for both values deserves its own rule. It is a legal position, but it lies in open sea, and it is what unset numeric fields hold by default. Treating the pair as missing is the sensible reading for items of this kind. A single zero must remain valid, because places on the equator or the prime meridian do exist, so the check requires both to be zero.

The headline needs encoding before it goes into a query, which coordinates never did. A headline of "Hall A & B" would otherwise be cut at the ampersand. Uri.encode turns it into "Hall%20A%20%26%20B", so with blank coordinates the query carries that text where today it carries "loc:,". Uri belongs to the Android platform, so the only new requirement is an import. A headline that is null or only spaces gives no link, and the share goes out through ShareUtil.share.

An item with no direction at all must keep sharing without a quote, even though it has a headline that could be searched. I would not extend the search to it: a ShowListItem can probably describe something other than a place, and a map search for a title that is not a venue would be noise. The presence of a direction is the signal that the item has a location, so that test stays first.

Nothing changes for callers. shareArticle keeps its name, visibility and lack of arguments, still does nothing when detailItem is null, and sends the same analytics event before sharing. HtmlPageView has its own handleShare, so any sharing it does separately is a matter for that class. The helpers are private, since no subclass has a need for them yet, and the class comment should gain a sentence on how the quote is chosen.

Tests should pin the link for 19.07 and 72.87 exactly, then cover blank, null, non-numeric and out-of-range values, the zero pair, and a single zero that still gives a pin. The limits of 90 and 180 should pass and values just beyond them should not. Two more cases matter: an encoded headline containing an ampersand, and an unusable position with a blank headline, which must take the plain share call. Since Uri and TextUtils are Android classes, these probably need to run on a device or with a framework substitute.

@@ -5,10 +5,13 @@
  * shouldRefresh does not list, so the cached feed may be used. When a page becomes ready with
  * refresh set, any ads node on the loaded item is opened after the base tracking runs. Comments
  * use listItem, which is first given the loaded item's id if it has one.
+ * Sharing a show item that has a direction also sends a map link as the quote: a pin when its
+ * coordinates are usable, otherwise a search for its headline. With neither, no quote is sent.
  */
 package com.ixvevel.etimes.feature.showpage.core.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import comments.CommentNavigation;
 
 public abstract class ActionBarDetailView<T extends ListItem> extends BaseDetailView<T> implements ShareHandler {
+    // Followed either by MAP_PIN_PREFIX and a coordinate pair, or by an encoded name to search for.
+    private static final String MAP_QUERY_URL = "http://maps.google.com/maps?q=";
+    private static final String MAP_PIN_PREFIX = "loc:";
+
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Assigned only by setupActionBar, so it stays null in subclasses that never call it or
      * setToolBarId.
@@ -85,6 +96,28 @@
         setupMenu();
     }
 
+    /**
+     * Returns the map link to send with a shared item, or null when there is nothing to point at.
+     * An item without a direction gets no link, even if it has a headline to search for.
+     */
+    private String buildMapLink(ShowListItem showListItem, String headline) {
+        if (showListItem.getDirection() == null) {
+            return null;
+        }
+        // A missing coordinate becomes the text "null" here, which is then rejected as a number.
+        String lat = String.valueOf(showListItem.getDirection().getLat()).trim();
+        String lng = String.valueOf(showListItem.getDirection().getLng()).trim();
+        if (isUsablePosition(lat, lng)) {
+            // Latitude 19.07 and longitude 72.87 give a query of "loc:19.07,72.87".
+            return MAP_QUERY_URL + MAP_PIN_PREFIX + lat + "," + lng;
+        }
+        if (headline == null || TextUtils.isEmpty(headline.trim())) {
+            return null;
+        }
+        // Encoded because a character such as "&" in the headline would end the query early.
+        return MAP_QUERY_URL + Uri.encode(headline.trim());
+    }
+
     protected void shareArticle() {
         if (detailItem != null) {
             // The label joins template and headline, so template "articleshow" with headline
@@ -92,18 +125,15 @@
             AnalyticsManager.sendEvent("share",
                     detailItem.getTemplateName(), detailItem.getTemplateName() + "/" + detailItem.getHeadline());
 
-            if(detailItem instanceof ShowListItem){
-                ShowListItem showListItem = (ShowListItem)detailItem;
-                if (showListItem !=null && showListItem.getDirection()!=null) {
-                    // Latitude 19.07 and longitude 72.87 give a query of "loc:19.07,72.87", which
-                    // is passed as the quote alongside the usual share fields.
-                    String googleMapLinkUrl ="http://maps.google.com/maps?q=loc:"+showListItem.getDirection().getLat()+","+showListItem.getDirection().getLng();
-                    ShareUtil.shareWithQuote(context, sectionId, detailItem.getHeadline(), detailItem.getSu(), detailItem.getWu(),null,googleMapLinkUrl);
-                }else{
-                    ShareUtil.share(context, sectionId, detailItem.getHeadline(), detailItem.getSu(), detailItem.getWu(),null);
-                }
-            }else {
-                ShareUtil.share(context, sectionId, detailItem.getHeadline(), detailItem.getSu(), detailItem.getWu(),null);
+            String mapLink = null;
+            if (detailItem instanceof ShowListItem) {
+                mapLink = buildMapLink((ShowListItem) detailItem, detailItem.getHeadline());
+            }
+            if (mapLink != null) {
+                // The link is passed as the quote alongside the usual share fields.
+                ShareUtil.shareWithQuote(context, sectionId, detailItem.getHeadline(), detailItem.getSu(), detailItem.getWu(), null, mapLink);
+            } else {
+                ShareUtil.share(context, sectionId, detailItem.getHeadline(), detailItem.getSu(), detailItem.getWu(), null);
             }
 
         }
@@ -133,4 +163,24 @@
     public void handleShare(MenuItem item) {
         shareArticle();
     }
+
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        // Two zeros are taken as an unset position. A single zero is a real place on the equator
+        // or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so text that is not a number is rejected here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
